The fragment ignores the page index handed to it at creation. It stores a "pos" value in its arguments, but every view creation opens on the first tab. It also throws away the page the user was on whenever the view is rebuilt, for example after returning from the back stack. The fragment should open on the page it was created for. When its view is recreated, or the fragment itself is restored, it should come back on the page that was last selected, with the tab bar matching. Missing or out-of-range values should still fall back to the first page.

Right now `newInstance` puts the page index into the arguments bundle under "pos", and its comment even points out that this survives fragment recreation. Nothing ever reads it back. `initData` hard-codes `enableTabItem(0)` under a comment saying every view creation starts on the first tab. So a caller asking for page 2 gets page 0 with `tab_main` disabled. The one known caller passes 0, which hides the gap for now, but the argument is effectively dead.

The second half of the same problem is `selectPos`. The page listener keeps it up to date, but nothing consults it. The root view is kept across view recreations. `onCreateView` runs `initData` again each time, which installs a fresh adapter and jumps back to page 0. A user who was on the second tab, navigated away and came back lands on the first tab. If the fragment instance itself is recreated, the field is lost entirely.

I want one rule for the opening page. If a page has already been selected, reopen it. Otherwise use the "pos" argument. If either value is missing or outside the adapter's range, use 0. To tell "never selected" apart from "selected page 0", `selectPos` needs a sentinel, so it starts at -1. Nothing else in the class reads the field, and the page listener only ever writes real positions into it, so the sentinel is safe.

For restoring after the fragment instance itself is recreated, I save `selectPos` in `onSaveInstanceState` under a "selectPos" key. I read it back in `onCreateView` only while the field is still -1. That way a live field from a plain view recreation always wins over an older bundle. The ViewPager probably saves its own current item too. Relying on that alone would not fix the tab bar, though, because the enabled states come from `enableTabItem` in `initData`, which runs before any view state is restored. Keeping the page in the fragment makes the tab bar and the pager agree from the start. The key lives only in the instance-state bundle, so no server protocol or stored data is involved.

The selection logic goes into a small private helper next to `initData`. It reads `getArguments()` defensively, because a fragment built without `newInstance` has no bundle. It clamps against `viewPager.getAdapter().getCount()`, which is 3, instead of repeating the literal; the adapter is set just before the helper is called. I considered clamping inside `enableTabItem`, but that method is also the tab-click path, and its current behaviour for other values is documented, so I leave it alone.

There is an ordering subtlety. `enableTabItem` runs before the page listener is attached, so `onPageSelected` does not fire for the opening page and `selectPos` would not be updated. `initData` therefore assigns `selectPos` to the chosen page itself. Otherwise a recreation before any swipe would fall back to the argument and not to what is on screen. The guide event for page 1 is unaffected: the ad callback still posts it once the banner decision is made.

Some examples. With `newInstance(2)` and a first view, the present code shows page 0 with `tab_main` disabled; the new code shows page 2 with `tab_user` disabled and sets `selectPos` to 2. With `newInstance(0)`, the user swipes to page 1 and the view is recreated: the present code goes back to 0, while the new code reopens page 1 with `tab_work` disabled. With `newInstance(7)` both versions open on 0. The first view of the existing caller, which passes 0, behaves as before. Only recreation differs, and that difference is the point. The comments on `newInstance`, `selectPos` and the old "starts on the first tab" line have to be corrected to match.

A test should cover four things: that an argument of 2 opens page 2 with only `tab_user` disabled; that a negative or too-large argument opens page 0; that after selecting page 1 a second `onCreateView` keeps page 1; and that a saved state carrying "selectPos" of 2 wins when the field is fresh, but not over a field that is already set.

@@ -95,9 +95,10 @@
     private TextView tv_msg2;
 
     /**
-     * Set by the page listener to the most recently selected page.
-     */
-    int selectPos;
+     * Set by the page listener to the most recently selected page, and -1 until a page has been
+     * chosen. A recreated view reopens on this page; it is also kept in the saved instance state.
+     */
+    int selectPos = -1;
 
     /**
      * The inflated layout is kept across view recreations and inflated only once.
@@ -119,7 +120,8 @@
 
     /**
      * The page index is stored under the key "pos" in the arguments bundle, which survives
-     * fragment recreation.
+     * fragment recreation. It picks the page the first view opens on; values outside the pager's
+     * range fall back to the first page.
      */
     public static final MainTabFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -147,8 +149,19 @@
         // Injection and initData run on every onCreateView, so the adapter, the page listener
         // (replacing the old one) and both requests are set up again whenever the view is recreated.
         x.view().inject(this, root);
+        // After the fragment itself is recreated the field starts at -1 again, so the page saved
+        // in onSaveInstanceState is taken back. A page already held in the field wins.
+        if(selectPos < 0 && savedInstanceState != null){
+            selectPos = savedInstanceState.getInt("selectPos", -1);
+        }
         initData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPos", selectPos);
     }
 
     @Override
@@ -191,13 +204,32 @@
         }
     };
 
+    /**
+     * Picks the page a new view opens on. The page last selected wins; before any selection the
+     * "pos" argument from newInstance is used. A missing or out-of-range value falls back to 0.
+     */
+    private int getStartPos(){
+        int pos = selectPos;
+        if(pos < 0){
+            Bundle args = getArguments();
+            pos = args != null ? args.getInt("pos", 0) : 0;
+        }
+        if(pos < 0 || pos >= viewPager.getAdapter().getCount()){
+            pos = 0;
+        }
+        return pos;
+    }
+
     private void initData() {
         fragmentManager = getChildFragmentManager();
         // A fresh adapter is built on every call, which is needed because the pager view may
         // itself be new.
         viewPager.setAdapter(new FragmentsAdapter(fragmentManager));
-        // Every view creation starts on the first tab.
-        enableTabItem(0);
+        // The first view opens on the requested page and a recreated view on the last selected
+        // one. The listener is not attached yet, so selectPos is recorded here directly.
+        int startPos = getStartPos();
+        enableTabItem(startPos);
+        selectPos = startPos;
         // Clearing first stops listeners from piling up, since this runs again on each view
         // recreation.
         viewPager.clearOnPageChangeListeners();
